OrderActivity always opens on 全部, the first of its six order tabs. A screen that wants to send the user straight to, say, 待付款 or 退换货 has no way to ask for it, so the user has to find the tab again after arriving.

Let callers pass an optional int extra, OrderActivity.EXTRA_STATUS, holding the order status whose tab should be shown first. It should work for both the OrderFragment and the ShopOrderFragment lists. Callers that don't pass it, or that pass a status no tab has, should still land on 全部.

The activity builds six pages, hands them to the pager with the title array and links the tab layout. Nothing between setting up the tab layout and registering the page listener chooses a page, so the pager starts at position 0, which is 全部. That is the whole cause: the intent is consulted for which kind of fragment to build and for the types value, but never for where to start.

The second obstacle is that the relation between a tab and its status exists only as literals in two runs of six getInstance calls. One run is for OrderFragment and the other for ShopOrderFragment, and both go null, 0, 1, 2, 3, 5. To turn a requested status into a position I need that sequence as data. Writing it out a third time for the lookup would leave three copies to keep aligned with the titles, so I want one array that both the page construction and the lookup read.

I considered having callers pass a position instead of a status. It would be less work here, but it ties every caller to the order of the tabs, and the last tab shows why that is awkward: 退换货 sits at position 5 and has status 5, while 待付款 sits at position 1 and has status 0. A caller holding an order status would have to know about that shift. Status is what the fragments are already given, so it is the more natural thing to ask for.

I also considered a small nested type pairing each title with its status. It would remove the need to keep two arrays aligned, but the adapter takes the titles as a String array, so I would have to unpack them again. Two neighbouring arrays of six, with a comment saying they must match, fit the way the class already holds its titles and are enough here. The branch on type then shrinks to one helper that builds a single page, and a loop over the statuses calls it in order.

For the lookup I use the list view of the status array and its indexOf. It compares with equals, so boxed Integers compare by value, and the leading null entry is simply passed over when the argument is a number. A missing extra reads as -1, which no tab carries, so indexOf gives -1 and Math.max lifts that to 0. A status without a tab takes the same route. I prefer that to failing, because the first tab applies no status filter and is a reasonable place to land.

Take an intent with EXTRA_STATUS set to 0. Under the present lines the value is ignored and the screen opens at position 0, 全部. With the new lookup, 0 is found at index 1 and the screen opens on 待付款. With 5 the index is 5, so it opens on 退换货. With 4, which the sequence skips, indexOf returns -1 and the result is position 0, the same as when the extra is absent.

Timing matters because selecting a page asks its fragment to refresh. If I chose the starting page after the listener is registered, a non-zero start would trigger that refresh during init, before the fragment has probably created its view. So the selection goes after setupWithViewPager, where the tab layout can follow it, and before addOnPageChangeListener. The starting page then loads the way the first page does today, presumably through the fragment's own setup. I pass false for smooth scrolling, since an animation from 全部 on entry would only be distracting.

Recreation is the other edge. The intent survives a rotation, so choosing the tab unconditionally would set the requested page again before the pager restores the one the user had moved to. The restored position would normally win, but the jump could produce an extra page selection, with its refresh, by the time the listener is in place. Guarding on savedInstanceState being null means the extra is honoured only on a fresh start, and a recreated activity behaves as it does now.

Existing callers are unaffected. MeP and ShopMainP both start this activity with a bundle, and neither can be using a key that does not exist yet, provided no bundle already carries the string orderStatus for some other purpose; that is worth a quick search. Page order, the fragment chosen for each type and the arguments passed to getInstance stay the same. One assumption is that both getInstance methods declare an Integer parameter; they accept null and int literals today, so that is very likely, and the compiler will confirm it.

A test should start the activity with each of 0, 1, 2, 3 and 5 and check that the pager stands at 1, 2, 3, 4 and 5, for type 1 and for another type. It should also cover no extra and the value 4, both expecting position 0. A last case worth pinning is recreation: open with status 0, move to another tab, recreate, and expect the moved-to tab rather than 待付款.

@@ -1,7 +1,8 @@
 /*
  * Hosts six order-list tabs in a ViewPager linked to a tab layout, with OrderFragment or
  * ShopOrderFragment pages chosen by the EXTRA intent value. Each page gets a status filter in the
- * same order as the tab titles, and selecting a page asks that fragment to refresh.
+ * same order as the tab titles, and selecting a page asks that fragment to refresh. The optional
+ * EXTRA_STATUS intent value picks the tab that is shown first.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -16,6 +17,7 @@
 import com.drametor.sdk.widget.SimpleFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lbx.liufnaghuiapp.com.R;
@@ -24,9 +26,20 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
     /**
-     * Must stay index-aligned with fragmentList; both hold six entries.
+     * Optional int extra: the order status whose tab is shown first. When it is absent, or no tab
+     * has that status, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+
+    /**
+     * Must stay index-aligned with status; both hold six entries.
      */
     private String[] title = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "退换货"};
+    /**
+     * Status filter of each tab, for both kinds of page. The first tab has none, and the last
+     * skips 4 and uses 5.
+     */
+    private Integer[] status = new Integer[]{null, 0, 1, 2, 3, 5};
     private int type;
 
     @Override
@@ -40,22 +53,8 @@
         // Forwarded only to OrderFragment pages; it defaults to 0.
         int types = getIntent().getIntExtra(AppConstant.TYPE, 0);
         List<BaseFragment> fragmentList = new ArrayList<>();
-        if (type == 1) {
-            // The first tab passes null, the next four pass 0 to 3, and the last skips 4 and
-            // passes 5. The shop branch uses the same sequence.
-            fragmentList.add(OrderFragment.getInstance(null,types));
-            fragmentList.add(OrderFragment.getInstance(0,types));
-            fragmentList.add(OrderFragment.getInstance(1,types));
-            fragmentList.add(OrderFragment.getInstance(2,types));
-            fragmentList.add(OrderFragment.getInstance(3,types));
-            fragmentList.add(OrderFragment.getInstance(5,types));
-        } else {
-            fragmentList.add(ShopOrderFragment.getInstance(null));
-            fragmentList.add(ShopOrderFragment.getInstance(0));
-            fragmentList.add(ShopOrderFragment.getInstance(1));
-            fragmentList.add(ShopOrderFragment.getInstance(2));
-            fragmentList.add(ShopOrderFragment.getInstance(3));
-            fragmentList.add(ShopOrderFragment.getInstance(5));
+        for (Integer tabStatus : status) {
+            fragmentList.add(createFragment(tabStatus, types));
         }
 
 
@@ -65,6 +64,11 @@
         // time.
         dataBind.vp.setOffscreenPageLimit(0);
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
+        // Runs before the listener below is added, so opening on a tab does not also ask its
+        // fragment to refresh. A recreated activity keeps the page the ViewPager restores.
+        if (savedInstanceState == null) {
+            dataBind.vp.setCurrentItem(getFirstPosition(), false);
+        }
         dataBind.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,5 +94,24 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Builds one page of the kind selected by type. A null status means no filter.
+     */
+    private BaseFragment createFragment(Integer tabStatus, int types) {
+        if (type == 1) {
+            return OrderFragment.getInstance(tabStatus, types);
+        }
+        return ShopOrderFragment.getInstance(tabStatus);
+    }
+
+    /**
+     * Position of the tab asked for by EXTRA_STATUS, or 0 when there is no such tab.
+     */
+    private int getFirstPosition() {
+        // No tab has status -1, so a missing extra also ends up on the first tab.
+        int firstStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        return Math.max(Arrays.asList(status).indexOf(firstStatus), 0);
+    }
+
 
 }
